Cached entries that open an Activity can only carry one object. Storage and replay already handle a second object: it lives next to the main one, and when sendData replays the entry it goes to the Activity under INTENT_PARMAS_ENRI. But no public save method lets a caller supply it, so screens that need an extra object cannot cache it. Callers should be able to pass an optional second object when caching for an Activity. Re-saving an entry without one must not replay an old second object, and today's callers must behave exactly as before.

saveVO already handles a second object. When `enridata` is not null, it creates `root/<classname>/<key>/<key>` for the content and `root/<classname>/<key>/<classname>` for the extra object. It then writes both through the two-file `print` and records the index entry only if both writes succeed. sendData rebuilds the same two paths. When the second file exists, it reads it and puts it on the Intent under INTENT_PARMAS_ENRI. Both public save methods pass `null` as `enridata`, so that branch is unreachable and the Activity never gets the extra. Some detail screens in the program read that extra and build the same enri path themselves, so the read side clearly expects it.

The fix is a public overload of saveDataWithActivity that takes an extra `Serializable enridata` after `content` and forwards it to saveVO. I keep it to the Activity route. The DataParser path in sendData calls `onReturnData(context, content)` and never passes the second object. Adding enridata to saveDataWithInterface would store data nobody receives, and changing the DataParser interface is outside this class.

The existing six-argument saveDataWithActivity becomes a thin delegate that passes `null` for `enridata`. With `null`, the new method does exactly what the old body did. It resolves `clazz.getName()` and calls saveVO with a null second object. So CacheUtils and any other current caller see no difference. The arities differ (seven against six), so a call with a literal `null` is not ambiguous. The comment about storing only the class name stays on the old method and remains true.

One edge case comes from the path scheme itself. The content file is named after the key and the enri file after the class name, both inside the key directory. If a caller uses the full class name as the key, both paths are the same file. The second `print` write would overwrite the content, and sendData would read the extra object back as the main content. The new overload therefore returns false when `enridata` is not null and the key equals the class name. I apply this check only when enridata is given. The null path must keep accepting any key it accepts today, including that odd one.

The second issue is stale data. Once one save can write the enri file, a later save under the same key without an extra object must not leave it behind. The index side already replaces the entry: packageVO drops the item with the same key and appends the new one. On disk, however, the single-object `print` only overwrites `root/<class>/<key>/<key>`. sendData checks `fileenri.exists()` and would still attach the old object to the Intent. In the else branch of saveVO, before the data file is written, I delete `new File(dir, classname)` if it exists. I guard this with `!classname.equals(key)`, because otherwise that path is the data file. Deleting it there would be harmless, since it is recreated right after, but the guard keeps the intent clear. No enri file can exist today, because no public caller writes one, so this cleanup never fires for current data.

I also correct the comment in saveVO that says both public callers pass null. Now only the interface method and the plain Activity overload do, and the new overload can reach the enri branch. In sendData I note where the INTENT_PARMAS_ENRI value comes from, so the link between the overload and the extra is visible where it is used.

Here is an example. Call `saveDataWithActivity(ctx, vo, extra, desc, SomeActivity.class, "k1", null)`, where the class name is `a.b.SomeActivity`. It writes `root/a.b.SomeActivity/k1/k1` and `root/a.b.SomeActivity/k1/a.b.SomeActivity`, and adds an index item for k1. sendData for that item starts SomeActivity with INTENT_PARMAS set to the k1 file path and INTENT_PARMAS_ENRI set to the deserialized `extra`. Today the same intent has no way to be produced: only the first file ever exists, so the extra is never set.

A second example starts from that state and calls the six-argument overload for the same class and key "k1". With the new lines, the else branch removes `root/a.b.SomeActivity/k1/a.b.SomeActivity`, rewrites the k1 file, and replaces the index item. sendData then finds no enri file and omits INTENT_PARMAS_ENRI. Without the cleanup it would still attach `extra` from the earlier save. Calling the new overload with key "a.b.SomeActivity" and a non-null extra returns false and touches nothing on disk.

Failure behaviour is unchanged. If either write in the two-file `print` fails, saveVO returns false and leaves the index alone, as it does now. deleteVO and changeState are untouched. A test should check four things. The two files and one index item appear. sendData's Intent carries the extra. A later null-extra save under the same key clears the extra file. A key equal to the class name with an extra is rejected while the same key without one still saves.

@@ -72,8 +72,41 @@
 			List<String> paramItelist) {
 		// Only the class name is stored, and sendData resolves it later with Class.forName, so
 		// items saved under an old name no longer resolve once the Activity is renamed or moved.
+		return saveDataWithActivity(context, content, null, desc, clazz, key,
+				paramItelist);
+	}
+
+	/**
+	 * 跳转到activity的数据缓存调用格式，同时缓存一个附加对象 <br/>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            缓存信息的主题VO对象
+	 * @param enridata
+	 *            非必输字段：附加对象，跳转时以INTENT_PARMAS_ENRI传给activity，如果不需要可以传null
+	 * @param desc
+	 *            缓存信息的描述description字符串list，含义同上
+	 * @param clazz
+	 *            跳转到的activity
+	 * @param key
+	 *            缓存所需要的key，传入附加对象时不能与activity的全名相同
+	 * @param paramItelist
+	 *            非必输字段： 参数集合list：参数以key:value的数据结构写到list中传进来，如果不需要可以传null
+	 * @return 是否缓存成功，如果缓存失败返回false,如果缓存信息成功返回true
+	 */
+	public static boolean saveDataWithActivity(Context context,
+			Serializable content, Serializable enridata, List<String> desc,
+			Class<? extends Activity> clazz, String key,
+			List<String> paramItelist) {
 		String classname = clazz.getName();
-		return saveVO(context, content, null, desc, classname, key, paramItelist);
+		// The second object is stored as root/<class>/<key>/<class>, next to
+		// root/<class>/<key>/<key>; a key equal to the class name would put both objects in one
+		// file, so such a save is refused.
+		if (enridata != null && classname.equals(key)) {
+			return false;
+		}
+		return saveVO(context, content, enridata, desc, classname, key, paramItelist);
 	}
 
 	/**
@@ -147,9 +180,9 @@
 				dir.mkdir();
 			}
 			boolean isprint = false;
-			// Both public callers pass null here, so only the else branch runs from them; with
-			// enridata, the second object goes to a file named after the class inside the key
-			// directory.
+			// saveDataWithInterface and the Activity overload without enridata pass null here and
+			// take the else branch; with enridata, the second object goes to a file named after
+			// the class inside the key directory.
 			if (enridata != null) {
 				File direnri = new File(dir, classname);
 				if (!direnri.exists()) {
@@ -162,6 +195,14 @@
 				}
 				isprint = print(content, enridata, dirdata, direnri);
 			} else {
+				// A save without enridata drops a second object left by an earlier save under
+				// this key, so sendData does not hand the old one to the Activity.
+				if (!classname.equals(key)) {
+					File staleEnri = new File(dir, classname);
+					if (staleEnri.exists()) {
+						staleEnri.delete();
+					}
+				}
 				// The data file has the same name as its key directory,
 				// root/<classname>/<key>/<key>, which is the path sendData rebuilds.
 				File dirdata = new File(dir, key);
@@ -596,6 +637,8 @@
 					intent.putExtra("name", dataItem.getDescData().get(1));
 					if (dataItem.getDescData().size() > 2)
 						intent.putExtra("title", dataItem.getDescData().get(2));
+					// The enri file exists only for items saved with a second object through
+					// saveDataWithActivity.
 					if (fileenri.exists()) {
 						intent.putExtra(INTENT_PARMAS_ENRI, enridata);
 					}
